A connect response can only be built or parsed using the process-wide protocol version. The width of the status field, one byte or four, is decided by that global setting at the moment of the call. A connector that talks to a gateway on the other protocol version cannot read that gateway's reply correctly. It also cannot produce one in the right layout. Callers that need the encoded size have to repeat the 30/33 arithmetic themselves. I want three things. A single response object should be able to carry its own protocol version. Existing code should keep following the global setting. The object should report which version it uses and how long its body is.

Right now every place that depends on the protocol version reads GlobalConfigConstants.VERSION directly. getBody checks it to decide whether to append the status as one unsigned byte through ByteData.encodeUnsigned or as a four-byte int through appendInt. setBody checks it to decide between removeByte and removeInt. reset checks it too, although both of its branches only set status to zero. So the layout is a property of the whole process, not of the message.

That is a problem for the job this class does. It parses a gateway's reply to a login. ConnectorManager and LoginRespTypeProcessor both construct the response with the no-argument constructor, call setBody, and then base the login decision on getStatus. Suppose the configured version is VERSION20 but a particular peer answers in the VERSION30 layout, which is 33 bytes. setBody removes one byte as the status, and that byte is the high byte of the four-byte status, which is usually zero. It then takes the 16-byte authenticator starting at offset 13, so the authenticator holds three status bytes and the first thirteen real authenticator bytes. The version byte is taken from inside the authenticator, and three bytes are left unread. The status comes out as 0, which callers treat as a successful login, even when the real status is something else. The reverse case goes wrong in the same way. Nothing in the object can choose the layout differently from the global switch.

What I want is for each response object to decide the layout for itself. By default it still follows the global setting. A caller can pin it to a specific version, either when constructing it or afterwards. I am representing this as a nullable Integer field. Null means "follow GlobalConfigConstants.VERSION", and any value means "use this version". A private helper, activeVersion, resolves the field into the version in effect. getBody, setBody and reset all consult that helper instead of reading the global constant.

I considered capturing GlobalConfigConstants.VERSION into a plain int field in the default constructor. It would look simpler, but it would change when the global is read. Today the global is read at every getBody and setBody call, not at construction. A test or a reconfiguration that changes the global between building the object and encoding it would then get a different layout than it gets now. With the null-means-global approach, an object built with the no-argument constructor behaves exactly as it does today. The default path keeps reading the constant at the moment of each call, so the two existing callers and the existing round-trip test see no difference.

I also considered a boolean such as "wide status". That would hard-code the assumption that only two layouts exist, and callers would have to translate a version into a flag. Passing the same VERSION20 and VERSION30 constants the rest of the code already compares against is more natural. A setter alongside the constructor covers cases where the object is created generically and its version is only known later. I am assuming the version constants are integral values, which is probably so given that they are compared with ==. Returning them as int from activeVersion and getProtocolVersion should therefore be a plain widening or identity conversion.

The second part of the feature is getBodyLength. The header comment already spells out the arithmetic, 12 + 1 + 16 + 1 = 30 under VERSION20 and 12 + 4 + 16 + 1 = 33 under VERSION30. Any caller that wants to fill in a header's total length or check that enough bytes have arrived currently has to redo this against the global setting. Once the version is per object, the only correct place to compute the length is the object itself. The method mirrors getBody exactly. It counts 12 for the header, a status width of 1 or 4 chosen by the same two comparisons, 16 for the authenticator and 1 for the version byte. It does not set anything in the header, and the header comment's statement that no header values are set here stays true.

There is an edge case: the active version is neither VERSION20 nor VERSION30. getBody then appends no status at all, and setBody reads none. I am not changing that behaviour, because a silent-skip policy is outside this feature. getBodyLength matches it by using a status width of 0, so it reports 12 + 0 + 16 + 1 = 29 in that case. That is exactly what getBody would produce for a 16-byte authenticator. The length report and the encoder therefore never disagree.

reset is called from both constructors and at the start of setBody. It must not touch the new field, because otherwise setBody would throw away the version a caller pinned. In the explicit constructor, the field is assigned before reset runs, so reset already sees the pinned version. The serialVersionUID stays the same. Adding a serializable Integer field is a compatible class change, and deserialising an older stream leaves it null, which means "follow the global", the only behaviour older objects had.

Here is how the 33-byte VERSION30 reply from earlier comes out with the global set to VERSION20. With the present code, new SSMMConnectResp().setBody(bb) reads status 0 from the first status byte and misaligns everything after it, as described. With the new code, new SSMMConnectResp(GlobalConfigConstants.VERSION30).setBody(bb) removes a four-byte int as the status. It takes the authenticator from offset 16 and the version from the last byte, and the buffer ends up empty. getBodyLength on that object returns 33, while a default object under the same global returns 30. Encoding runs the same way in the other direction. A pinned VERSION30 object emits appendInt(getStatus()) even while the process is configured for VERSION20.

The class comment describes the status width as switching on GlobalConfigConstants.VERSION, which will no longer be the whole truth. I am rewording it to say the width follows the version in effect for the object, which is the global constant unless one is pinned. The comment will also mention getBodyLength. The comment inside setBody about the authenticator's offset, 13 or 16, refers to the version and needs the same clarification.

A test should pin three things. First, a default-constructed object still produces the same bytes under the configured version, which the existing round-trip test already exercises. Second, an object pinned to the opposite version round-trips a body of the other length, with status, authenticator and version intact. Third, getBodyLength equals getBody().getBuffer().length for both versions. The test should also cover getProtocolVersion, which returns the global constant when nothing is pinned and the pinned value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a connect request: a header, a status, a 16-byte authenticator and a one-byte
  * version. getBody and setBody walk these fields in the same order, and both switch the width of
- * the status field on GlobalConfigConstants.VERSION. A body is therefore 12 + 1 + 16 + 1 = 30
- * bytes under VERSION20 and 12 + 4 + 16 + 1 = 33 bytes under VERSION30. No header values are set
- * here; they come from setHeader or from parsed bytes.
+ * the status field on the protocol version in effect for this object: GlobalConfigConstants.VERSION
+ * unless the int constructor or setProtocolVersion pinned another one. A body is therefore
+ * 12 + 1 + 16 + 1 = 30 bytes under VERSION20 and 12 + 4 + 16 + 1 = 33 bytes under VERSION30, as
+ * getBodyLength reports. No header values are set here; they come from setHeader or from parsed
+ * bytes.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -32,15 +34,28 @@
 
     private short version; // 版本
 
+    // Protocol version deciding the status width; null follows GlobalConfigConstants.VERSION.
+    private Integer protocolVersion;
+
     public SSMMConnectResp() {
+        reset();
+    }
+
+    /**
+     * 按指定协议版本编解码的连接请求返回包
+     */
+    public SSMMConnectResp(int protocolVersion) {
+        this.protocolVersion = protocolVersion;
         reset();
     }
 
     private void reset() {
         header = new CMPPHeader();
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+        // protocolVersion is kept, so a pinned version survives setBody.
+        int protocol = activeVersion();
+        if (protocol == GlobalConfigConstants.VERSION20) {
             status = 0;
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+        } else if (protocol == GlobalConfigConstants.VERSION30) {
             status = 0;
         }
         version = 0;
@@ -51,9 +66,10 @@
     public ByteBuffer getBody() {
         ByteBuffer b = new ByteBuffer();
         b.appendBytes(getHeader().getBody().getBuffer());
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+        int protocol = activeVersion();
+        if (protocol == GlobalConfigConstants.VERSION20) {
             b.appendByte(ByteData.encodeUnsigned((short) status));
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+        } else if (protocol == GlobalConfigConstants.VERSION30) {
             b.appendInt(getStatus());
         }
         // appendBytes is given a count of 16, the same fixed authenticator width that setBody
@@ -66,13 +82,14 @@
     public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException, UnsupportedEncodingException {
         reset();
         header.setBody(buffer.removeBuffer(12));
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+        int protocol = activeVersion();
+        if (protocol == GlobalConfigConstants.VERSION20) {
             setStatus(buffer.removeByte());
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+        } else if (protocol == GlobalConfigConstants.VERSION30) {
             setStatus(buffer.removeInt());
         }
-        // The authenticator is read only after the status field, so it starts at offset 13 under
-        // VERSION20 and at offset 16 under VERSION30.
+        // The authenticator is read only after the status field, so it starts at offset 13 when the
+        // version in effect is VERSION20 and at offset 16 when it is VERSION30.
         setAuth(buffer.removeBuffer(16).getBuffer());
         setVersion(buffer.removeByte());
     }
@@ -108,4 +125,36 @@
     public void setVersion(short version) {
         this.version = version;
     }
+
+    /**
+     * 当前编解码使用的协议版本
+     */
+    public int getProtocolVersion() {
+        return activeVersion();
+    }
+
+    public void setProtocolVersion(int protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * 按当前协议版本计算的消息长度（含消息头）
+     */
+    public int getBodyLength() {
+        int protocol = activeVersion();
+        int statusLength = 0;
+        if (protocol == GlobalConfigConstants.VERSION20) {
+            statusLength = 1;
+        } else if (protocol == GlobalConfigConstants.VERSION30) {
+            statusLength = 4;
+        }
+        return 12 + statusLength + 16 + 1;
+    }
+
+    private int activeVersion() {
+        if (protocolVersion != null) {
+            return protocolVersion;
+        }
+        return GlobalConfigConstants.VERSION;
+    }
 }
